The agent's WebSocket client only copes with text messages that arrive in a single frame. A server or relay may split a large message into a first text frame followed by continuation frames. Today the first piece reaches the frame handler as if it were the whole message, and the rest is logged as unimplemented and thrown away. The agent then works with a truncated message. Fragmented text messages should reach the frame handler once, complete. An unreasonably large message or broken fragmentation should be treated as a connection error, not silently corrupt the session.

Once the handshake is done, channelRead0 casts each message to WebSocketFrame and dispatches on its type. A TextWebSocketFrame goes straight to frameHandler.frameReceived. Ping, pong and close are handled locally. Anything else ends in the last branch, which logs "Received unimplemented websocket frame type: " plus the simple class name. Nothing in that chain looks at isFinalFragment, and there is no branch for ContinuationWebSocketFrame. A message sent in fragments is therefore cut in two. The opening text frame, whose final flag is false, is delivered to the frame handler as if it were complete. Each continuation then falls to the last branch and is dropped.

Take a text message split into two fragments, a first frame carrying the 5 bytes {"a": and a final continuation carrying the 2 bytes 1}. Under the present lines the frame handler gets a text frame holding only {"a":, which it probably cannot parse. The continuation produces the log line "Received unimplemented websocket frame type: ContinuationWebSocketFrame" and is released. Under the new lines the first fragment opens a pending buffer and nothing is delivered yet. The continuation adds its 2 bytes and, because it is final, the frame handler receives one text frame with 7 bytes: {"a":1}.

The handler already keeps per-connection state in fields. handshakeFuture and sender are both plain instance fields, so one handler instance serves one channel. Keeping the partial message in a field follows the same pattern. I hold it in a CompositeByteBuf taken from ctx.alloc().compositeBuffer(), so the fragments are not copied on every arrival, and a null field means no fragmented text message is in progress. I also keep the reserved bits of the first fragment so the reassembled frame carries the same rsv value the server sent.

The code suggests another route: put Netty's frame aggregator into the pipeline. That pipeline is assembled elsewhere, probably in the initializer that receives this handler, and changing it affects every handler in the chain. The gap sits in this handler's own dispatch, and the frame handler's contract, one complete text frame per message, is set here. So I reassemble here, in the branch that already owns text frames.

Buffer ownership needs care. SimpleChannelInboundHandler releases each message after channelRead0 returns, which the ping branch's comment already relies on. So when a fragment's payload goes into the composite I call retain() on it first, and the composite owns that extra reference. When the final fragment arrives I wrap the composite in a new TextWebSocketFrame. I clear the field before calling frameReceived and release the wrapper in a finally block. That matches what the frame handler sees today: a frame that is released after it returns. It probably does not release frames itself, because today that would be a double release.

The pending buffer has to go away on every exit path. A new private helper releases it and nulls the field. channelInactive calls it, which covers the close-frame branch as well, since ctx.close() there leads to the channel going inactive. It also covers reader-idle closes and remote disconnects. The two error paths below call it too.

A few protocol cases follow from the fragmentation rules. A text frame that arrives while a message is still pending, whether it is final or another first fragment, breaks the sequence. I discard the pending data and throw an IllegalStateException. That matches how this method already treats an unexpected FullHttpResponse: the exception reaches exceptionCaught, which forwards it down the pipeline. A continuation that arrives with nothing pending most likely belongs to a binary message, and binary frames already go to the unimplemented branch. It keeps exactly the old log text, so that traffic is handled and logged as before.

Control frames may come between fragments. They never touch the pending field, so a ping in the middle of a fragmented message still gets its pong and the reassembly carries on.

A message with no final fragment could grow without bound. I cap the reassembled size with a constant of 16 MiB. Before each fragment is appended I add the pending size and the fragment size as longs, so two large ints cannot overflow. If the total exceeds the cap I discard the buffer, close the channel and throw a TooLongFrameException, which is a runtime exception from Netty's codec package. Closing matters here. If I only threw, the later continuations of that message would find nothing pending, be logged and dropped, and the stream would be out of step. Single unfragmented frames are not limited by this cap; their size is probably bounded by the frame decoder further up the pipeline.

The unfragmented path does not change. A text frame with the final flag set and nothing pending goes to frameReceived exactly as now, with no copy and no extra reference, so the common case costs the same. Ping, pong, close and unknown frame handling, the handshake path and the idle and proxy events are not touched.

The new code needs imports for CompositeByteBuf, ContinuationWebSocketFrame and TooLongFrameException. The class header comment says text frames go to the frame handler, so it should also say that fragmented messages are reassembled first, up to a limit. The two helpers that open and extend the pending message are declared to throw Exception because they call frameReceived, which channelRead0 already calls under the same throws clause.

The callers only pass this handler into the initializer and its factory. The constructor, getHandshakeFuture and getFirstMessageFuture keep their signatures, so they are unaffected.

Tests should pin down several things using an embedded channel after a completed handshake. A first fragment plus one or more continuations yields exactly one frameReceived call with the concatenated text. A ping between fragments is answered while reassembly still completes. A new text frame during a pending message ends in exceptionCaught with an IllegalStateException, and the pending buffer's reference count drops to zero. Fragments whose total passes 16 MiB close the channel. A stray continuation only produces the unimplemented log line. Closing the channel mid-message releases the buffer without leaks.

@@ -2,7 +2,8 @@
  * Drives the client side of a WebSocket connection on a Netty pipeline. Activation starts the
  * handshake, and the first inbound message finishes it: that step records the agent's local IP,
  * completes the handshake promise and hands control to the frame handler. After that, text frames
- * go to the frame handler while ping, pong and close frames are handled here. Idle events either
+ * go to the frame handler, with text messages split into continuation fragments first reassembled
+ * here up to a size limit, while ping, pong and close frames are handled here. Idle events either
  * close a connection that has stopped receiving or send a keep-alive message. A proxy connection
  * event stores a validated relay ID as a channel attribute, and exceptionCaught fails the shared
  * handshake promise if it is still pending.
@@ -16,14 +17,17 @@
 import com.torrotix.air.devilfish.agentcomm.RelayId;
 import com.torrotix.air.devilfish.agentcomm.proto.SendHelper;
 
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -45,6 +49,12 @@
 
     private static final Logger log = Logger.getLogger(WebSocketClientHandler.class);
 
+    /**
+     * Upper bound on a text message reassembled from continuation fragments. A message that grows
+     * beyond it is discarded and the connection is closed.
+     */
+    private static final int MAX_FRAGMENTED_TEXT_BYTES = 16 * 1024 * 1024;
+
     private final WebSocketClientHandshaker handshaker;
     private final AgentNetworkInfoLookup agentIPLookup;
     private final AgentWebSocketFrameHandler frameHandler;
@@ -58,6 +68,17 @@
      * Cached copy of the channel's Sender attribute, filled on first use by getSender.
      */
     private SendHelper sender;
+    /**
+     * Payload of a text message whose first fragment has arrived but whose final fragment has not,
+     * or null when no fragmented text message is in progress. Released when the message completes,
+     * when it is discarded, or when the channel goes inactive.
+     */
+    private CompositeByteBuf pendingText;
+    /**
+     * Reserved bits of the first fragment of the pending text message, carried over to the
+     * reassembled frame.
+     */
+    private int pendingTextRsv;
 
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker,
                                     AgentNetworkInfoLookup agentIPLookup,
@@ -103,6 +124,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+        discardPendingText();
         log.debug("WebSocket client disconnected");
     }
 
@@ -195,7 +217,29 @@
         }
 
         if (frame instanceof TextWebSocketFrame) {
-            frameHandler.frameReceived(ctx, (TextWebSocketFrame) frame);
+            // A text frame always starts a new message, so one arriving while an earlier message
+            // is still missing its final fragment breaks the fragmentation rules.
+            if (pendingText != null) {
+                discardPendingText();
+                throw new IllegalStateException(
+                        "Text frame received while a fragmented text message is incomplete");
+            }
+            if (frame.isFinalFragment()) {
+                frameHandler.frameReceived(ctx, (TextWebSocketFrame) frame);
+            }
+            else {
+                startPendingText(ctx, frame);
+            }
+        }
+        else if (frame instanceof ContinuationWebSocketFrame) {
+            if (pendingText == null) {
+                // Continuations of messages that are not reassembled here, such as binary ones,
+                // are dropped like the frames that started them.
+                log.info("Received unimplemented websocket frame type: "+frame.getClass().getSimpleName());
+            }
+            else {
+                appendPendingText(ctx, frame);
+            }
         }
         else if (frame instanceof PingWebSocketFrame) {
             // SimpleChannelInboundHandler releases the frame after channelRead0 returns, and the
@@ -227,6 +271,47 @@
         }
     }
 
+    private void startPendingText(ChannelHandlerContext ctx, WebSocketFrame first) throws Exception {
+        pendingText = ctx.alloc().compositeBuffer();
+        pendingTextRsv = first.rsv();
+        appendPendingText(ctx, first);
+    }
+
+    private void appendPendingText(ChannelHandlerContext ctx, WebSocketFrame fragment) throws Exception {
+        // Summed as longs so that a huge fragment cannot overflow past the limit check.
+        long size = (long) pendingText.readableBytes() + fragment.content().readableBytes();
+        if (size > MAX_FRAGMENTED_TEXT_BYTES) {
+            // The rest of the message would arrive as stray continuations, so the connection is
+            // closed rather than left out of step.
+            discardPendingText();
+            ctx.close();
+            throw new TooLongFrameException(
+                    "Fragmented text message exceeds " + MAX_FRAGMENTED_TEXT_BYTES + " bytes");
+        }
+        // The frame itself is released after channelRead0 returns, so the composite takes its own
+        // reference to the fragment's payload.
+        pendingText.addComponent(true, fragment.content().retain());
+        if (!fragment.isFinalFragment()) {
+            return;
+        }
+        TextWebSocketFrame message = new TextWebSocketFrame(true, pendingTextRsv, pendingText);
+        pendingText = null;
+        try {
+            frameHandler.frameReceived(ctx, message);
+        }
+        finally {
+            // Released after delivery, as SimpleChannelInboundHandler does for unfragmented frames.
+            message.release();
+        }
+    }
+
+    private void discardPendingText() {
+        if (pendingText != null) {
+            pendingText.release();
+            pendingText = null;
+        }
+    }
+
     private void write(ChannelHandlerContext ctx, Object msg) {
         // Write failures are raised as pipeline exceptions and also close the channel.
         ctx.writeAndFlush(msg)
